The folder-download icon is drawn as one unnamed path, so the folder outline and the arrow can only be treated as a single shape. A screen that shows a download in progress cannot nudge, fade, recolor or scale the arrow while the folder stays still, unless it copies the icon's geometry. Make the two parts separately addressable through Compose's own vector configuration, under names that callers can reference without typing string literals. At rest the icon must look as it does today, with the same color, stroke width, size and property name.

The present builder opens one `path` with a stroke of `0xFF667085` and a width of 1.3. It draws the folder outline, calls `close()`, and then continues in the same `path` with the arrow. The arrow consists of three subpaths, each started by its own `moveTo`. That is enough for a static picture, because the `moveTo` calls keep the strokes from connecting to the outline. In the resulting `ImageVector`, however, the folder and the arrow are one node.

Compose can already alter parts of a vector when it renders them. `RenderVectorGroup` takes a map from node names to `VectorConfig` objects, and each config may override properties such as translation, scale, stroke or stroke alpha. The lookup goes by name, and this path passes no `name`, so it carries the default empty one. Even if the path had a name, an override would apply to outline and arrow together. The need therefore has two causes: the arrow is not a node of its own, and nothing in the vector has a useful name.

I split the drawing after `close()`. The outline stays a `path` and receives a name, while the arrow moves into a named `group` that contains its own `path`. The group is necessary because translation, rotation and scale are group properties in Compose, and a path alone cannot be moved through a config. The outline needs no group for this purpose, since a progress indication keeps the folder still. Leaving it ungrouped also means that its point commands stay untouched.

I considered a function that takes an arrow offset and builds a new vector from it. That would rebuild the whole `ImageVector` for every animation frame, and it would not fit the single vector held in `_folderDownload`. A second icon containing only the arrow would force callers to align two drawings. Named nodes avoid both problems: the one cached vector remains, and whoever renders it decides what moves.

The names have to be public, because a mistyped key in the config map simply matches nothing and raises no error. I expose them as two `const val` strings beside the property, so callers can refer to them in code. The arrow's group and its inner path share one name on purpose: a single config can then supply `TranslateY` to the group and `StrokeAlpha` to the path. The one property to avoid under that name is `PathData`, because the group would probably read it as its clip path as well. The KDoc therefore mentions only transforms and stroke properties.

Scaling needs a sensible pivot. The arrow spans x from 7.5 to 12.5 and y from 9.167 to 14.167, so its centre is (10, 11.667), and I set the group's pivot there. With a scale of 0.5 on both axes, the tip at (10, 14.167) goes to (10, 12.917), so the arrow shrinks in place. With the default pivot of (0, 0), the same scale would put the tip near (5, 7.083), far to the upper left. The pivot has no effect while the scale is 1 and the rotation is 0, so the resting icon is not affected by it.

Take a config for the arrow's name that returns 2 for `TranslateY`. Under the present lines no node has that name, so the config is ignored and the tip is drawn at (10, 14.167). Under the new lines the tip is drawn at (10, 16.167) and the outline does not move. Half the stroke width is 0.65, so the tip's cap reaches 16.817, just short of the bottom edge's inner side at 16.85. Two units is therefore about the limit for a downward nudge, and I record that in a comment.

For the resting icon I keep every arrow coordinate. I do draw the head as one polyline from (7.5, 11.667) through the tip to (12.5, 11.667), instead of two strokes that meet there. With `StrokeJoin.Round`, the join covers the same disc at the tip that the two round caps cover today. Both paths need the same brush and width, so I hold those in two local values instead of repeating the literals. The header comment has to change too, since it describes three strokes that each begin with their own `moveTo`.

The visible difference for callers is structural: the vector's root now has two children instead of one, which matters only to code that inspects the node tree. A test should check that the root holds a path with the outline name and a group with the arrow name, and that the group has pivot (10, 11.667) and no translation, rotation or scaling. A screenshot comparison of the resting icon would pin down the unchanged look, and one with `TranslateY` set to 2 would show that only the arrow moves.

@@ -1,9 +1,9 @@
 /*
  * Builds the folder-download icon: the same stroked folder outline as Line.Folder, plus a downward
  * arrow inside the body. The vector is built on the first read and then returned from a
- * file-private variable. Each of the arrow's three strokes begins with its own moveTo, so no
- * connecting line is drawn to the outline or between the strokes. Coordinates use a 20 by 20
- * viewport with a 20dp default size.
+ * file-private variable. The outline is a named path and the arrow is a named group, so a caller
+ * that renders the vector with VectorConfig entries can move, scale, fade or recolor the arrow
+ * while the folder stays still. Coordinates use a 20 by 20 viewport with a 20dp default size.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -21,6 +22,15 @@
  * that.
  */
 private var _folderDownload: ImageVector? = null
+
+/** Name of the path that draws the folder outline, for use as a VectorConfig key. */
+public const val FolderDownloadOutlineName: String = "Line.FolderDownload.Outline"
+
+/**
+ * Name of the arrow, for use as a VectorConfig key. The arrow's group and the path inside it share
+ * this name, so one config can set both the group's transforms and the path's stroke properties.
+ */
+public const val FolderDownloadArrowName: String = "Line.FolderDownload.Arrow"
 
 public val RenlelorIcons.Line.FolderDownload: ImageVector
     get() {
@@ -34,9 +44,13 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
+            // The outline and the arrow are separate paths that share one brush and one width.
+            val strokeBrush = SolidColor(Color(0xFF667085))
+            val strokeWidth = 1.3f
             path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
+                name = FolderDownloadOutlineName,
+                stroke = strokeBrush,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
@@ -67,18 +81,29 @@
                 curveTo(1.667f, 15.6f, 1.667f, 14.9f, 1.667f, 13.5f)
                 verticalLineTo(5.833f)
                 close()
-                // The left arm of the arrowhead runs 2.5 units right and 2.5 units down, from
-                // (7.5, 11.667) to the tip at (10, 14.167), which makes a 45 degree stroke.
-                moveTo(7.5f, 11.667f)
-                lineTo(10.0f, 14.167f)
-                // The right arm restarts at the tip and rises to (12.5, 11.667), mirroring the
-                // left arm. Both arms end in round caps at the shared tip.
-                moveTo(10.0f, 14.167f)
-                lineTo(12.5f, 11.667f)
-                // The shaft runs 5 units up from the tip to y 9.167. This stays inside the body,
-                // whose top edge is at y 5.833 and whose bottom edge is at y 17.5.
-                moveTo(10.0f, 14.167f)
-                verticalLineTo(9.167f)
+            }
+            // The pivot is the centre of the arrow, so scaling or rotating it happens in place. The
+            // body's edges at y 5.833 and y 17.5 leave room to move it about 2 units up or down.
+            group(
+                name = FolderDownloadArrowName,
+                pivotX = 10f,
+                pivotY = 11.667f,
+            ) {
+                path(
+                    name = FolderDownloadArrowName,
+                    stroke = strokeBrush,
+                    strokeLineWidth = strokeWidth,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
+                ) {
+                    // The head is one line with two 45 degree arms that join at the tip.
+                    moveTo(7.5f, 11.667f)
+                    lineTo(10.0f, 14.167f)
+                    lineTo(12.5f, 11.667f)
+                    // The shaft runs 5 units up from the tip to y 9.167.
+                    moveTo(10.0f, 14.167f)
+                    verticalLineTo(9.167f)
+                }
             }
         }.build()
 
